When a valet is sent over RMI and the connection to the other side cannot be made, for instance because that process is restarting, the send fails at once, although the valet never left and a moment's patience would have been enough. Let an installation ask for further connection attempts through the system properties `rmi.comm.connectRetries` (default 0) and `rmi.comm.connectRetryDelay` (milliseconds between attempts, default 1000). This should cover both ways a valet is sent. A valet that may already have reached the other side must never be sent twice, and without the properties nothing should change.

Both `transport` and `receiveValet` hand the valet over with a single call to `requesterProxy.remoteTransport(valet)`. Whatever `RemoteException` that call raises goes straight to the caller in `transport`, and straight into the `catch (RemoteException e)` branch in `receiveValet`. There is no second attempt, so a peer that is down for two seconds costs the same as one that is down for good.

Repeating a remote call blindly would be wrong here. A valet is work to be carried out, and I have to assume that carrying it out twice can do harm. If the connection breaks while the reply is being read, the caller cannot tell whether the work was done. Any retry therefore has to be limited to failures which prove that the valet was never sent.

The platform draws that line for me. `java.rmi.ConnectException` means the remote host refused the connection, and `java.rmi.ConnectIOException` means an I/O error occurred while the connection was being made. Both arise before the call is written. `UnmarshalException`, `MarshalException` and `ServerException` give no such assurance, so they must keep going out on the first occurrence. `UnknownHostException` is also raised early, but it usually points to a wrong name rather than a short outage, so I leave it alone.

I look only at the type of the exception that comes directly out of the call and do not search its causes. If the far side runs the valet and that work hits a refused connection of its own, RMI delivers the failure wrapped in a `ServerException`, with the connection problem somewhere beneath. Searching the causes would mistake that for a failure to send and would run the valet again. Catching the two types at the top level avoids this.

The next question is where the setting lives. Setters beside the existing ones look natural, but this class carries a `serialVersionUID`, and a proxy probably travels between the two processes. Instance fields would either join the serialized form or, if transient, be lost on the way. The factory also creates two proxies and links them with `setRequesterProxy`, so it would have to know which of them needs the values. System properties belong to the process that makes the call, which is the one that must decide how long to wait, and they leave the serialized form as it is.

I read the properties when a connection attempt fails and not when the class loads. A successful send then costs nothing extra, and a test can set the values without worrying about class loading order. `Integer.getInteger` and `Long.getLong` fall back to the given default when a property is missing or is not a number, so a typing mistake gives the defaults. If a process runs under a security manager, its policy has to allow these two properties to be read; that still has to be checked for such an installation.

The loop goes into one private method, `sendToRequester`, which both senders call, so they cannot drift apart. A second one, `awaitRetry`, decides whether another attempt is due: it either returns after the pause or throws the failure it was given. Two catch clauses need that decision, which is the reason for the separate method. It also writes a debug line before each pause, in the guarded style this class already uses, because a send that silently takes several seconds would be puzzling.

Take a refused connection with neither property set. Under the present lines the `ConnectException` leaves `remoteTransport` and reaches the caller or the catch branch. Under the new lines `awaitRetry` gets 0 retries made and a limit of 0, the comparison `0 >= 0` holds, and the very same exception object is thrown again. Since it is still a `RemoteException`, `transport` keeps its signature and `receiveValet` enters the same branch as before.

Now take `rmi.comm.connectRetries` at 2 and `rmi.comm.connectRetryDelay` at 500, with a peer that refuses twice and then accepts. Today the first refusal ends the send. With the new lines, the first refusal compares 0 with 2 and waits 500 milliseconds, the second compares 1 with 2 and waits again, and the third attempt returns the result. If the third attempt were refused as well, `2 >= 2` would hold and that last exception would go out, so the setting counts attempts beyond the first.

Odd values need a defined meaning. A negative retry count satisfies the comparison immediately and acts like 0. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I raise it to 0, which means trying again without a pause. If the thread is interrupted while waiting, I restore its interrupt flag and throw the connection failure, because someone who interrupts a sender wants it to stop, and both callers already deal with that exception type.

The price is time. The calling thread is held for the configured pauses plus whatever each connection attempt takes, and a host that drops packets instead of refusing them can make every attempt slow. That is a good reason to leave retries off by default and to let each installation choose. The class comment should mention the option, since these properties are not visible in any method signature.

A test can pass `setRequesterProxy` a subclass of `RMICommProxy` whose `remoteTransport` throws a chosen exception a set number of times and counts its calls. It should pin down one call with no properties set, three calls and a returned result for two refusals with a limit of 2, and one call for an `UnmarshalException` whatever the limit. A `ServerException` with a `ConnectException` as its cause must also give exactly one call, as that is the case where a careless check would run a valet twice. Both senders should be exercised, along with an interrupt during the pause.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.net.SocketException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 
 import oracle.retail.stores.foundation.comm.CommException;
@@ -17,12 +19,28 @@
  * The RMICommProxy is instantiated at the Technician and
  * Manager to proxy Valets on between the two
  * when using RMI.  This is the cornerstone of comm.proxy.
+ * <p>
+ * A valet that could not be sent because no connection was made can be
+ * sent again. See {@link #CONNECT_RETRIES_PROPERTY} and
+ * {@link #CONNECT_RETRY_DELAY_PROPERTY}.
  */
 public class RMICommProxy implements CommProxyIfc, ValetReceiverIfc, RemoteTransportIfc
 {
     static final long serialVersionUID = 4305691797363475438L;
 
     /**
+     * System property for the number of further attempts made when the
+     * connection to the remote side fails. The default is 0, no retry.
+     */
+    public static final String CONNECT_RETRIES_PROPERTY = "rmi.comm.connectRetries";
+
+    /**
+     * System property for the pause before each further attempt, in
+     * milliseconds. The default is 1000.
+     */
+    public static final String CONNECT_RETRY_DELAY_PROPERTY = "rmi.comm.connectRetryDelay";
+
+    /**
      * Logger for this class
      */
     public static final Logger logger = Logger.getLogger(RMICommProxy.class);
@@ -100,7 +118,7 @@
     public Serializable transport(ValetIfc valet) throws RemoteException
     {
         Serializable result = null;
-        result = requesterProxy.remoteTransport(valet);
+        result = sendToRequester(valet);
 
         return result;
     }
@@ -117,7 +135,7 @@
         Serializable result = null;
         try
         {
-            result = requesterProxy.remoteTransport(valet);
+            result = sendToRequester(valet);
         }
         catch (RemoteException e)
         {
@@ -195,6 +213,68 @@
     }
 
     /**
+     * Sends the valet to the requester proxy. Only failures to make the
+     * connection are retried, since the valet has not been sent then. Any
+     * other failure may come after the valet was executed and is thrown
+     * at once.
+     * 
+     * @param valet
+     * @return Serializable
+     * @throws RemoteException
+     */
+    private Serializable sendToRequester(ValetIfc valet) throws RemoteException
+    {
+        int retriesMade = 0;
+        while (true)
+        {
+            try
+            {
+                return requesterProxy.remoteTransport(valet);
+            }
+            catch (ConnectException e)
+            {
+                awaitRetry(retriesMade, e);
+            }
+            catch (ConnectIOException e)
+            {
+                awaitRetry(retriesMade, e);
+            }
+            retriesMade++;
+        }
+    }
+
+    /**
+     * Waits until the next connection attempt is due, or throws the given
+     * failure if there is to be no further attempt.
+     * 
+     * @param retriesMade number of retries already made for this valet
+     * @param failure the connection failure just received
+     * @throws RemoteException the given failure
+     */
+    private void awaitRetry(int retriesMade, RemoteException failure) throws RemoteException
+    {
+        if (retriesMade >= Integer.getInteger(CONNECT_RETRIES_PROPERTY, 0).intValue())
+        {
+            throw failure;
+        }
+        long delay = Math.max(0L, Long.getLong(CONNECT_RETRY_DELAY_PROPERTY, 1000L).longValue());
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("RMICommProxy.awaitRetry() - connection failed, retrying in " + delay + " ms", failure);
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and give up.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
      * Strip off any RemoteException layers to see if we can
      * get to a ValetException.   RMI communication layers 
      * tend to wrap RemoteExceptions around SocketExceptions,
